The exchange home header can only be filled once, from the response handed to its constructor. When the screen reloads its data, for example after a pull-to-refresh, the only way to show the new response is to build a whole new header and swap it in. Applying a response a second time would also go wrong. A lottery container hidden by an earlier response would never come back, and an important-position list that became empty would keep showing the old items. The header should accept newer responses in place, with every area reflecting the latest data.

Today the header does all of its work in the constructor path. It stores the bean, inflates the layout into itself, looks up the child views and calls the private `updateForMe` once. Nothing outside can reach `updateForMe`, so a screen that fetches a fresh ExchangeHomeBean has to throw the header away and build another. That means inflating the layout again and losing the grid's scroll state, and whoever holds the view has to replace it in its parent. A header that can be refilled is the natural fix, and most of the filling logic already exists.

The cause of the problem is that `updateForMe` was written for a single pass over freshly inflated views, and a few of its branches assume that. The lottery branch sets `rl_background_lottery_img` to GONE when `getArea_lottery_type()` is null but never sets it back to visible when the data is present. On a fresh layout that is harmless, since the container probably starts visible. On a second pass, a response with lottery data after one without would leave the images loading into a hidden container.

The grid branch has the matching problem. When `getArea_important_position_list()` is null or has size 0, it does nothing at all, which the existing comment states outright: the grid gets no layout manager, decoration or adapter from the call. On a second pass that leaves the previous adapter and its items in place, so the grid keeps showing positions the new response no longer has.

The grid branch also builds a new StaggeredGridLayoutManager and decoration on every pass with a non-empty list. The code clearly expected to run more than once on the same RecyclerView, because it removes at most one existing decoration before adding a `SpaceItemDecorationStaggeredGridNoHeader` with 7 and true. That removal only works as long as nothing else ever adds a decoration. Rebuilding the layout manager also throws away layout state for no reason.

I want the grid to be configured once per header. Its shape, two columns laid out vertically, with the spacing decoration, does not depend on the response. A small private method will set the layout manager and add the decoration. `setupLayoutResource` will call it right after the view lookups and before the first `updateForMe`. The remove-then-add dance then goes away, because there is exactly one decoration from the start. `updateForMe` only builds a new `AreaImportantAdapter` from the list and sets it. When the list is null or empty, it sets the adapter to null so stale items disappear.

I considered keeping the old per-pass construction and only adding the null-adapter branch, since that would be a smaller step. But each refresh with a non-empty list would still replace the layout manager, and the decoration count check would stay a fragile stand-in for "configured already". Doing the setup at the point where the views are looked up says what is really one-time and what is per-response.

I also considered reusing the adapter and pushing new data into it instead of creating a new `AreaImportantAdapter` each time. That would need an update method on the adapter, which probably does not exist in the form I would need. Creating a fresh adapter matches how the header already builds it, so I keep that.

For the lottery area, the present branch now sets the container to VISIBLE before loading the three images. The absent branch keeps setting it to GONE, so each pass leaves the container matching the response it applies.

The header image and account energy areas are different. When they are missing, nothing is reset. Their fallback content lives in the layout, and GlideUtils probably loads asynchronously, so a reset from here could race a pending load anyway. I will keep the rule the header already follows: a missing header image or account area keeps whatever is showing. On the first pass that is the layout default, and on a refresh it is the last response's content. The class comment will state this explicitly, next to the new rules for the grid and lottery.

The public entry point is a `refresh` method taking an ExchangeHomeBean. It stores the bean in the field, the same way the constructor does, and calls `updateForMe`. It does not inflate or look anything up again, so it is cheap and keeps the view in its parent. I will not add a null guard. The constructor comment already says a null bean fails on the first getter, and refresh behaves the same way; its javadoc says so. It also touches views, so it must run on the main thread, and the javadoc will say that too.

What callers see at construction stays almost the same. With a non-empty list, the grid ends up with the same two-column manager, the same single decoration and an adapter built from the same list. With an empty or null list, the grid now has a layout manager and decoration but no adapter, where before it had none of the three. Either way it shows no items. Setting a null adapter on a RecyclerView that never had one changes nothing. The extra VISIBLE on the lottery container matches what the layout probably shows already, though that default still has to be checked in the layout file.

As an example, take a first response with two important positions and lottery data, then a second with an empty list and no lottery area. Under the present lines the second can only be shown by building a new header. Under the new lines, refresh on the same header sets the grid adapter to null, so the grid shows no items, and the lottery container goes GONE. A third response that brings lottery data back makes the container VISIBLE and loads its images; the old branch, were it rerun, would have loaded them into a hidden container. A response carrying only the account area updates the names and energy texts. It also empties the grid and hides the lottery, and leaves the header image as it was.

Comments that would turn false need mending: the class comment, the grid comment about "no layout manager, decoration or adapter", the remark that `updateForMe` writes to all the looked-up fields, which now also covers the grid setup, and the javadoc of `updateForMe`, which should say it is safe to run repeatedly.

A test should pin down four things. Calling refresh twice leaves the grid with a decoration count of 1. An empty list after a non-empty one leaves the adapter null. A null lottery area followed by a present one ends with the container VISIBLE. A missing account area on refresh leaves the previous nickname text unchanged.

@@ -1,10 +1,14 @@
 /*
- * Builds the header of the exchange home screen from one ExchangeHomeBean. The constructor stores
- * the bean, inflates the header layout into this LinearLayout, looks up each child view, and then
- * fills them in a single pass. Each area of the bean is applied only when the bean has it: the
- * header image, the account energy details, the important-position grid and the lottery images. A
- * missing lottery area hides its container, while any other missing area keeps whatever the layout
- * shows by default.
+ * Builds the header of the exchange home screen from an ExchangeHomeBean. The constructor stores
+ * the bean, inflates the header layout into this LinearLayout, looks up each child view, sets up
+ * the important-position grid once, and then fills the views from the bean. A later response can
+ * be applied to the same header through refresh, which fills the views again without inflating
+ * anything or repeating the grid setup. Each area of the bean is applied only when the bean has
+ * it: the header image, the account energy details, the important-position grid and the lottery
+ * images. A missing lottery area hides its container and a lottery area that comes back shows it
+ * again. A missing or empty important-position list leaves the grid without items. A missing header
+ * image or account energy area keeps whatever the header shows at that moment, which on the first
+ * pass is the layout's default.
  */
 package com.dalnezo.npctop.ui.exchange;
 
@@ -71,13 +75,17 @@
         this.rl_background_lottery_img = view.findViewById(R.id.rl_background_lottery_img);
         this.iv_left_lottery_img = view.findViewById(R.id.iv_left_lottery_img);
         this.iv_right_lottery_img = view.findViewById(R.id.iv_right_lottery_img);
-        // Runs only after every lookup above, since updateForMe writes to all of these fields.
+        // Runs only after every lookup above, since setupImportantGrid and updateForMe write to
+        // these fields. The grid is configured here, once per header, so later passes only swap
+        // its adapter.
+        setupImportantGrid();
         updateForMe(bean);
     }
 
     /**
      * Each area has its own null check, so a response that fills only some areas still renders
-     * those areas and skips the rest.
+     * those areas and skips the rest. Safe to run more than once on the same header: it only
+     * loads images, sets texts, swaps the grid adapter and toggles the lottery container.
      */
     private void updateForMe(ExchangeHomeBean bean) {
         if (bean.getArea_header_img() != null){
@@ -92,22 +100,18 @@
             tv_carbon_energy_day.setText(bean.getArea_account_energy().getCarbon_energy_day());
             tv_banner_left_info_list.setDatas(bean.getArea_account_energy().getLeft_info_list());
         }
-        // An empty list counts as absent, so the grid gets no layout manager, decoration or
-        // adapter from this call.
+        // An empty list counts as absent. The layout manager and spacing decoration are already in
+        // place from setupImportantGrid, so only the adapter changes here. An absent list drops the
+        // previous adapter so a refresh does not keep showing items the new response no longer has.
         if (bean.getArea_important_position_list() != null && bean.getArea_important_position_list().size() > 0) {
-            // Two columns laid out vertically, so items fill the two columns as they scroll down.
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            recy_area_important.setLayoutManager(staggeredGridLayoutManager);
             AreaImportantAdapter globalAdapter = new AreaImportantAdapter(mContext, bean.getArea_important_position_list());
-            // At most one decoration is removed before one is added, so calling this again on the
-            // same RecyclerView does not stack a second spacing decoration on the first.
-            if (recy_area_important.getItemDecorationCount() > 0) {
-                recy_area_important.removeItemDecorationAt(0);
-            }
-            recy_area_important.addItemDecoration(new SpaceItemDecorationStaggeredGridNoHeader(mContext, 7, true));
             recy_area_important.setAdapter(globalAdapter);
+        } else {
+            recy_area_important.setAdapter(null);
         }
         if (bean.getArea_lottery_type() != null){
+            // An earlier response without lottery data may have hidden the container.
+            rl_background_lottery_img.setVisibility(VISIBLE);
             GlideUtils.showImgBG(mContext, bean.getArea_lottery_type().getBack_lottery_img(), rl_background_lottery_img);
             GlideUtils.showImg(mContext, bean.getArea_lottery_type().getLeft_lottery_img(), 0, iv_left_lottery_img);
             GlideUtils.showImg(mContext, bean.getArea_lottery_type().getRight_lottery_img(), 0, iv_right_lottery_img);
@@ -119,4 +123,26 @@
 
     }
 
+    /**
+     * Applies a newer response to this already built header, for example after the screen
+     * reloads its data. Nothing is inflated or looked up again, so the header keeps its place in
+     * its parent. Must run on the main thread, since it touches views. A null bean fails on the
+     * first getter, as it does in the constructor.
+     */
+    public void refresh(ExchangeHomeBean bean) {
+        this.bean = bean;
+        updateForMe(bean);
+    }
+
+    /**
+     * Two columns laid out vertically, so items fill the two columns as they scroll down. The
+     * spacing decoration is added here exactly once per header, so refreshing never stacks a
+     * second decoration on the first.
+     */
+    private void setupImportantGrid() {
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recy_area_important.setLayoutManager(staggeredGridLayoutManager);
+        recy_area_important.addItemDecoration(new SpaceItemDecorationStaggeredGridNoHeader(mContext, 7, true));
+    }
+
 }
